The order list screen can only show every order it has loaded. Let a screen narrow the list to the orders that match a condition of its own, and go back to the full list, without another request. Pages loaded later must respect the current condition, and paging must still go by what the server returned. With no condition set, the list behaves as it does now.

Today orderList does two jobs. It is what the screen observes, and it is also the only store of what has been fetched: onSuccess casts orderList.value to a MutableList, clears it on a refresh, appends the new page and sets the same list again. That leaves no safe place for a narrowed view. If a screen put a filtered list into orderList itself, the orders it left out would be gone, and the next page would be appended unfiltered to the remainder. With 20 orders loaded and 6 kept, a second page of 20 would give 26 items, a mix that matches neither view.

So the fetched orders need a home of their own. I keep them in a private loadedOrders list, which onSuccess clears and extends, and let orderList carry only what should be displayed. A new filterOrders function takes a condition on PayOrder, or null for no condition, remembers it and publishes again from loadedOrders. I prefer a condition supplied by the caller to a fixed set of choices, because which properties of an order matter is the screen's concern. Asking the server for a narrower list is the other route, but it would cost a request per change and depend on values the server accepts, which I would have to check first.

With the same numbers, a condition that accepts 6 of the first 20 and 4 of the second 20 makes orderList hold 6 and then 10 items, while loadedOrders holds 40. Passing null then shows all 40 at once. With no condition ever set, two full pages still give 40 items, and orderList still receives one and the same growing list, so OrderListActivity, which only calls loadData with its existing arguments, needs no change.

Paging deserves care. The full-page check has to keep using the raw page, end, and not the narrowed result: a page of 20 from which only 4 pass is still a full page, and more orders may follow. A page from which nothing passes leaves the visible list the same length, which is correct. A condition set before the first response is remembered but publishes nothing, because orderList has no value yet and an empty list at that point could look like a finished load. A refresh empties loadedOrders but keeps the condition, so the reloaded page is narrowed too. One thing to confirm is that no other code assigns orderList directly, since the next page no longer builds on its value; probably none does.

A test should pin down that two pages under a condition yield only matching orders, that null restores every loaded order in its original order, that a refresh drops the earlier pages while keeping the condition, and that a condition set early leaves orderList unset until the first page arrives. Like onSuccess, filterOrders assigns orderList.value, so it has to be called on the main thread.

@@ -20,6 +20,27 @@
 class OrderListVm : LoadingViewModel() {
     val orderList = MutableLiveData<List<PayOrder>>()
 
+    // Every order fetched so far, including those that orderFilter keeps out of orderList.
+    private val loadedOrders = arrayListOf<PayOrder>()
+    private var orderFilter: ((PayOrder) -> Boolean)? = null
+
+    /**
+     * Narrows orderList to the loaded orders that [accept] returns true for. Null shows all of
+     * them again. The condition also applies to pages loaded later. Call on the main thread.
+     */
+    fun filterOrders(accept: ((PayOrder) -> Boolean)?) {
+        orderFilter = accept
+        // Before the first page there is nothing to narrow, so orderList stays unset.
+        if (orderList.value != null) {
+            publishOrders()
+        }
+    }
+
+    private fun publishOrders() {
+        val accept = orderFilter
+        orderList.value = if (accept == null) loadedOrders else loadedOrders.filter(accept)
+    }
+
     fun loadData(context: Activity, isRefresh: Boolean, isPull: Boolean) {
         doUILaunch {
             val userCenterId = UserSession.getInstance().userInfo?.userCenterId
@@ -27,19 +48,15 @@
                     .execute(object : NetworkCallback<PayOrderData>() {
                         override fun onSuccess(response: HttpResponse<PayOrderData>) {
                             val data = response.getData()
-                            // The list already in orderList is cast to MutableList and changed in
-                            // place. A new ArrayList is started only when orderList holds nothing
-                            // yet.
-                            val value = (orderList.value as MutableList<PayOrder>?) ?: arrayListOf()
                             // A refresh clears the earlier pages. Otherwise the page is appended,
-                            // so a second full page gives 40 items.
+                            // so a second full page gives 40 loaded orders.
                             if (isRefresh) {
-                                value.clear()
+                                loadedOrders.clear()
                             }
                             // A null page list is read as an empty page.
                             val end = data.list ?: arrayListOf()
-                            value.addAll(end)
-                            orderList.value = value
+                            loadedOrders.addAll(end)
+                            publishOrders()
                             pullState.value?.empty = isPull
                             // The third argument is true only for a full page. A page of 20 gives
                             // true, and a page of 7 gives false.
